The management screen tests each walk their screen once, one way. Several routes a user really takes are never checked. Re-tapping the current tab, and returning to a tab shown earlier, could rebuild or duplicate its fragment unnoticed. Going back from the FAQ page to the standards page is untested. A stored version newer than the manifest's is untested. So is a second back press just inside the two-second window. The side panel is never opened once a user is logged in, and a stored user row without the login mark is untested. These paths need coverage.

The test class drives the launch routing, the four main tabs, the double-back exit, the side menu and the two static tabs. Each test follows one forward path. Most of the behaviour the comments promise is only half checked, so I want to add the return trips, the repeats and the boundaries.

In `tabs()` the tour is `{ 0, 1, 2, 3, 0 }`. Each step asserts three things: the title, that only the clicked tab shows its selected icon, and that exactly one visible fragment has the right class. The comment says that returning to the first tab shows the fragment already created (已创建的碎片再显示). The assertions cannot tell a reused fragment from a new instance of the same class, though. A rebuilt `FragmentQuote` would pass. Nothing presses the tab that is already selected, either. That is the most common accidental tap, and a likely place for a hide/show switch to go wrong.

So the order becomes `{ 0, 0, 1, 2, 3, 0, 2 }`. Step k=1 clicks `iv_quote` while quote is already showing, and the last step returns to the company tab. A `Fragment[] seen` array records the instance first shown for each tab. Each later visit must show that same object, checked with `assertSame`. After the tour, every tab class must occur exactly once in the fragment manager's list. With the current tour, k=4 only proves "some FragmentQuote is visible". With the new one, k=1 and k=5 must both show the very instance recorded at k=0.

I count instances per class rather than asserting that the manager holds exactly four fragments. The existing test only claims that one fragment is visible, and the menu may well keep other, invisible fragments of its own. A per-class count pins down duplication without assuming anything about those. The loop that collects visible fragments now returns instances, not classes, so it moves into a small `visible(Activity)` helper. The class comparison becomes `visible.get(0).getClass()`. Every existing check keeps its meaning.

`checkVersonUpdate` covers three stored values: null, "1.0" and "0.9". The rule in its comment is "version changed", not "version is older". A stored "1.1" is a change, but today nothing checks it. A launch that compared versions as "older than" would pass every current case. I extend the table to `{ null, "1.0", "0.9", "1.1", "1.0" }`, with screens Install, Launch, Install, Install, Launch. "1.1" must route to the welcome page, and the flag must be true. The trailing "1.0" follows a launch that set the update flag to true. So that launch must actively write false, not just leave the old value in place.

The flag check used `i != 1` and `i == 1`, which only held for the three-entry table. I derive the expectation from the table instead: `update` is true where the screen is `ActivityInstall`. The default passed to `getBoolean` stays the opposite of the expectation, so an unwritten flag still fails. The loop bound becomes `stored.length`, and the trace comment is corrected to name 1.1 as well.

For the exit, `exit()` advances exactly 2000 ms and then shows that the mark is gone. It never shows that the mark is still present just before then. A reset that fired early, say at 500 ms, would pass every current check, because the in-window second press in `exit()` happens without any time advancing. A new test, `exitWithinWindow`, presses back once and checks the toast and that the menu is not finishing. It then advances 1999 ms and presses again. The menu and every activity in `ActivityCollector.activitys` must now be finishing.

1999 is the last millisecond before the 2000 ms that `exit()` already relies on, and the comment (2 秒内两次) calls for exactly this window. Like `exit()`, the new test ends by idling 2000 ms so the exit mark is cleared before the next test runs.

`sideMenu()` opens the panel only in the logged-out state. For the logged-in state it checks the raw visibility constants of `layout_menu_login` and `layout_menu_personal` and the four user text fields, with the panel closed. I add the missing half. After the fresh `startApp` with the login mark and user row, the panel, found again as the parent of `iv_menu_user_image`, must be hidden. After a tap on `menuImage`, the personal layout must be shown and the login layout not shown. This uses `isShown`, so the user actually sees the personal block and it is not just nominally visible inside a hidden panel.

The opposite case is a stored user row with the login mark false, which is what a logout would probably leave behind. The test comment says the saved login information is shown at startup, and the mark is the gate for that. So in a new test, `sideMenuWithoutMark`, the mark is written as false, the same row is saved, and after opening the panel the login layout must show and the personal layout must not.

Both side-menu tests need the same row, so its construction moves into a `saveUser()` helper. The helper writes the same five columns through `MyDataBaseHelper` with the same database name, table and version 1, so the logged-in case sees exactly the data it sees today. It is an instance method because it uses the `app` field.

`staticTabs()` goes company, then FAQ, and proves that the standards text disappears. The reverse is not checked. A switch that hides the company page correctly but forgets to hide the FAQ page would pass. I click `iv_company` again after the FAQ: the standards line must be back and the FAQ question gone. Then I click `iv_quote`, and neither "报价透明" nor the FAQ question may appear. That shows the quote tab hides both static pages. `shown` already skips any view whose ancestors are hidden, so it is the right probe. Each check follows `idle()`, as the existing checks do.

Edge cases I have considered: ShadowToast is only read in the new exit test after a single press, so there is no stale toast to reset there. The extra `menuImage` taps happen on freshly started menus, so nothing carries over from the earlier panel state. Robolectric gives each test fresh preferences and databases, so `sideMenuWithoutMark` does not depend on the row inserted in `sideMenu`. `assertSame` needs a new static import. `ArrayList` and `List` remain in use in the helper.

No existing assertion is weakened. The old `tabs` tour is a subsequence of the new one, and the old version table is a prefix of the new table.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,32 @@
 			}
 		}
 		return s;
+	}
+
+	/**
+	 * The fragments of the activity that are visible now, in the order the fragment manager holds
+	 * them.
+	 */
+	private static List<Fragment> visible(Activity activity) {
+		List<Fragment> visible = new ArrayList<Fragment>();
+		for (Fragment f : activity.getFragmentManager().getFragments()) {
+			if (f.isVisible()) {
+				visible.add(f);
+			}
+		}
+		return visible;
+	}
+
+	// 用户表中的一条记录，侧边栏个人信息从这里读取
+	private void saveUser() {
+		ContentValues row = new ContentValues();
+		row.put("userID", "26");
+		row.put("userName", "李娜");
+		row.put("nickname", "娜娜");
+		row.put("sex", "女");
+		row.put("address", "上海市浦东新区");
+		new MyDataBaseHelper(app, ActivityMenu.USER_DB_NAME, null, 1).getWritableDatabase()
+				.insert(ActivityMenu.USER_TABLE_NAME, null, row);
 	}
 
 	// 1 首次启动进欢迎页，点完三张图进主界面；再次启动经启动页进主界面
@@ -112,18 +139,22 @@
 	@Test
 	public void checkVersonUpdate() {
 		SharedPreferences pref = app.getSharedPreferences(MainActivity.PREF_CURRENT_VERSON, 0);
-		String[] stored = { null, "1.0", "0.9" };
-		Class<?>[] screen = { ActivityInstall.class, ActivityLaunch.class, ActivityInstall.class };
-		// Trace: null and 0.9 differ from the manifest's 1.0 and route to the welcome page, while
-		// 1.0 matches and routes to the launch page. Each launch leaves 1.0 stored.
-		for (int i = 0; i < 3; i++) {
+		String[] stored = { null, "1.0", "0.9", "1.1", "1.0" };
+		Class<?>[] screen = { ActivityInstall.class, ActivityLaunch.class, ActivityInstall.class,
+				ActivityInstall.class, ActivityLaunch.class };
+		// Trace: null, 0.9 and 1.1 differ from the manifest's 1.0 and route to the welcome page, so
+		// a newer stored version counts as a change too, while 1.0 matches and routes to the launch
+		// page. Each launch leaves 1.0 stored.
+		for (int i = 0; i < stored.length; i++) {
 			pref.edit().putString(MainActivity.PREF_S_CURVERSON, stored[i]).commit();
 			assertEquals(screen[i].getName(), TestSupport.started(TestSupport.launch()));
 			// 清单中的版本 1.0
 			assertEquals("1.0", pref.getString(MainActivity.PREF_S_CURVERSON, ""));
-			// The default passed is the opposite of the expected flag (true only when i is 1), so
-			// the check passes only if the launch actually wrote the flag.
-			assertEquals(i != 1, pref.getBoolean(MainActivity.PREF_B_VERSON_UPDATE, i == 1));
+			// The flag is set exactly when the welcome page is the route. The default passed is the
+			// opposite of the expected flag, so the check passes only if the launch actually wrote
+			// the flag; the last launch must clear the flag the one before it set.
+			boolean update = screen[i] == ActivityInstall.class;
+			assertEquals(update, pref.getBoolean(MainActivity.PREF_B_VERSON_UPDATE, !update));
 		}
 	}
 
@@ -138,8 +169,9 @@
 		String[] titles = { "装修比价", "直播间", "服务标准", "常见问题" };
 		Class<?>[] fragments = { FragmentQuote.class, FragmentDirect.class, FragmentCompany.class,
 				FragmentSelf.class };
-		// 开始时第一个标签；最后回到第一个标签（已创建的碎片再显示）
-		int[] order = { 0, 1, 2, 3, 0 };
+		// 开始时第一个标签；再点一次当前标签不变；最后回到已显示过的标签（已创建的碎片再显示，不重建）
+		int[] order = { 0, 0, 1, 2, 3, 0, 2 };
+		Fragment[] seen = new Fragment[fragments.length];
 		for (int k = 0; k < order.length; k++) {
 			int i = order[k];
 			// The first entry checks the starting tab without a click.
@@ -153,15 +185,26 @@
 				// Only tab i shows its selected icon, and every other tab shows its plain one.
 				assertEquals(j == i ? selected[j] : icons[j], shadowOf(tab.getDrawable()).getCreatedFromResId());
 			}
-			List<Class<?>> visible = new ArrayList<Class<?>>();
-			for (Fragment f : menu.getFragmentManager().getFragments()) {
-				if (f.isVisible()) {
-					visible.add(f.getClass());
-				}
-			}
+			List<Fragment> visible = visible(menu);
 			// Exactly one fragment is visible, and it is of the class that belongs to the tab.
 			assertEquals(1, visible.size());
-			assertEquals(fragments[i], visible.get(0));
+			assertEquals(fragments[i], visible.get(0).getClass());
+			// A tab shown again, or tapped while selected, keeps the fragment it showed first.
+			if (seen[i] == null) {
+				seen[i] = visible.get(0);
+			} else {
+				assertSame(seen[i], visible.get(0));
+			}
+		}
+		// The tour leaves exactly one fragment of each tab class in the manager, none duplicated.
+		for (Class<?> c : fragments) {
+			int count = 0;
+			for (Fragment f : menu.getFragmentManager().getFragments()) {
+				if (f.getClass() == c) {
+					count++;
+				}
+			}
+			assertEquals(1, count);
 		}
 	}
 
@@ -184,6 +227,26 @@
 		menu.dispatchKeyEvent(back);
 		assertTrue(menu.isFinishing());
 		assertTrue(ActivityCollector.activitys.contains(menu));
+		for (Activity a : ActivityCollector.activitys) {
+			assertTrue(a.isFinishing());
+		}
+		// 清除退出标记，不影响其他测试
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+	}
+
+	// 3 第一次返回只提示；1999 毫秒后再按仍在 2 秒内，结束全部活动
+	@Test
+	public void exitWithinWindow() {
+		ActivityMenu menu = TestSupport.startApp();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		menu.dispatchKeyEvent(back);
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(menu.isFinishing());
+		// One millisecond short of the delayed reset the mark is still set, so this press counts
+		// as the second one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		menu.dispatchKeyEvent(back);
+		assertTrue(menu.isFinishing());
 		for (Activity a : ActivityCollector.activitys) {
 			assertTrue(a.isFinishing());
 		}
@@ -208,14 +271,7 @@
 		// reads them when it starts.
 		app.getSharedPreferences(ActivityMenu.USER_LOGIN_MARK_INFO, 0).edit()
 				.putBoolean(ActivityMenu.USER_LOGIN_MARK, true).commit();
-		ContentValues row = new ContentValues();
-		row.put("userID", "26");
-		row.put("userName", "李娜");
-		row.put("nickname", "娜娜");
-		row.put("sex", "女");
-		row.put("address", "上海市浦东新区");
-		new MyDataBaseHelper(app, ActivityMenu.USER_DB_NAME, null, 1).getWritableDatabase()
-				.insert(ActivityMenu.USER_TABLE_NAME, null, row);
+		saveUser();
 		menu = TestSupport.startApp();
 		assertEquals(View.GONE, menu.findViewById(R.id.layout_menu_login).getVisibility());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.layout_menu_personal).getVisibility());
@@ -223,6 +279,26 @@
 		assertEquals("李娜", ((TextView) menu.findViewById(R.id.tv_menu_user_name)).getText().toString());
 		assertEquals("女", ((TextView) menu.findViewById(R.id.tv_menu_user_sex)).getText().toString());
 		assertEquals("上海市浦东新区", ((TextView) menu.findViewById(R.id.tv_menu_user_address)).getText().toString());
+		// Logged in, the panel still starts hidden, and opening it shows the personal block in
+		// place of login and register.
+		panel = (View) menu.findViewById(R.id.iv_menu_user_image).getParent();
+		assertFalse(panel.isShown());
+		menu.findViewById(R.id.menuImage).performClick();
+		assertTrue(panel.isShown());
+		assertTrue(menu.findViewById(R.id.layout_menu_personal).isShown());
+		assertFalse(menu.findViewById(R.id.layout_menu_login).isShown());
+	}
+
+	// 4 登录标记为 false 时，即使用户表中有记录，侧边栏仍显示登录注册
+	@Test
+	public void sideMenuWithoutMark() {
+		app.getSharedPreferences(ActivityMenu.USER_LOGIN_MARK_INFO, 0).edit()
+				.putBoolean(ActivityMenu.USER_LOGIN_MARK, false).commit();
+		saveUser();
+		ActivityMenu menu = TestSupport.startApp();
+		menu.findViewById(R.id.menuImage).performClick();
+		assertTrue(menu.findViewById(R.id.layout_menu_login).isShown());
+		assertFalse(menu.findViewById(R.id.layout_menu_personal).isShown());
 	}
 
 	// 17 服务标准与常见问题两页
@@ -241,5 +317,17 @@
 		// The standards text must be gone, which shows that the company page is hidden and not
 		// left showing under the FAQ page.
 		assertFalse(page.contains("报价透明"));
+		// Back to the company tab: its page shows again and the FAQ page is hidden in turn.
+		menu.findViewById(R.id.iv_company).performClick();
+		idle();
+		page = shown(content);
+		assertTrue(page.contains("1. 报价透明：施工项目与主材逐项列出单价和数量。"));
+		assertFalse(page.contains("问：报价是怎样算出来的？"));
+		// The quote tab hides both static pages.
+		menu.findViewById(R.id.iv_quote).performClick();
+		idle();
+		page = shown(content);
+		assertFalse(page.contains("报价透明"));
+		assertFalse(page.contains("问：报价是怎样算出来的？"));
 	}
 }
